Wizard dialogs can end up partly off the screen. They are centred at their initial size and only later grow downwards to suit their page, so a tall page pushes the bottom edge, probably with the navigation buttons, past the end of the display. Taskbars are ignored, and so is the monitor the dialog belongs to.

Dialogs should be centred in the free area of their own screen, still be centred after growing, and never grow beyond that area. If a page is too tall, use extra width where that makes it fit. A dialog moved elsewhere must not jump back to the centre.

Placement today is split in two. `locateOnScreenCenter` queues `fitDialog` on the event thread, then computes a location from the current size and the size that the toolkit reports for the screen. When the queued part runs, it asks a non-resizable dialog for its preferred height and enlarges it if that height is greater. Nothing goes back to the location, so every pixel of growth goes onto the bottom edge.

A concrete case shows the cost. On a 1920x1080 screen an 800x600 dialog is put at (560, 240). If its page asks for 900 pixels, the present code makes the dialog 800x900 and leaves it at y 240, so its bottom edge is at 1140, which is 60 pixels below the screen. The dialog is non-resizable by the very condition that lets it grow, so the user cannot shrink it and has to drag it upwards to reach what is at the bottom.

There are two further causes in the same lines. The toolkit's screen size covers the whole primary display, including any strip that a taskbar or dock occupies. The computed location also has no origin other than zero, so a dialog whose owner is on a second monitor still opens on the primary one. The height has no upper limit at all: a page asking for 1200 pixels gets them on a screen of 1080.

I want one notion of the available area that both phases share. The graphics configuration of the component gives the bounds of its screen in the coordinates that all monitors share, and the toolkit gives the insets reserved on that screen. A dialog created with an owner takes the owner's configuration, so it opens on the owner's monitor. A component that is not yet part of any window may have no configuration, and for that case I keep the toolkit's screen size as the area.

With a 40 pixel taskbar at the bottom, the usable area in the first example is 1920x1040. The dialog is first put at (560, 220). After growing to 900 pixels it is centred again at (560, 70), and its bottom edge is at 970, clear of the taskbar. With no reserved strips the first location is still (560, 240), as it is now.

Centring again must not fight a deliberate position. The code that opens a dialog may move it right after asking for centring, and a user could conceivably drag it before the queued work runs. So I remember the point that centring chose and compare it with the actual location before fitting. Only if the two are equal and the size really changes do I centre a second time. A window manager that shifts the window slightly also makes the comparison fail; then the dialog is merely kept inside the area, which is still acceptable.

This also means that centring has to come before the queueing, since the queued task needs the chosen point. On the event thread the outcome is the same, because the queued task waits either way. Off the event thread the new order is the safer one: now the fit could in principle run before the location is set.

`fitDialog` is also used on its own. The accounts wizard's `MainScreen` calls it with itself, probably when its page changes, while `MobileWizardDialog` centres itself through `locateOnScreenCenter`. In the direct case the dialog may be wherever the user left it, so centring there would be rude. What is right is the smallest move that brings the enlarged dialog inside the area, and no move at all if its size stays the same. A dialog parked half over a screen edge is therefore left alone until it has to grow.

The height limit raises the question of what happens to a page that needs more. Simply capping it would squeeze the page, and with HTML help text that loses lines. Such a pane needs less height when it is wider, so I first try extra width. The alternative of a scroll pane around the page would change how every wizard is composed and does not belong in a placement helper. Putting the text in a smaller font would be worse for the reader.

The width search has to measure honestly. The existing sequence of validating, invalidating the editor panes and then asking for the preferred size is what makes a help pane report its wrapped height, so I repeat exactly that sequence at each width. I go in steps of 100 pixels until the height fits or the area's width is reached. On a wide screen that is a dozen or so layouts in the worst case, and only for pages that do not fit, so ordinary pages are measured once, as now.

Take a 600x400 dialog on a 1366x768 screen with a 40 pixel taskbar, so 728 usable pixels of height. Suppose its page asks for 860 pixels at width 600, 780 at 700 and 700 at 800. The present code places it at (383, 184) and makes it 600x860, ending at 1044. The new code stops at width 800 with height 700 and centres the result at (283, 14), fully inside the area.

If no width helps, for instance because the height comes from fixed rows and not from text, a dialog stretched across the whole screen would be pointless. In that case I restore the original width, measure again and cap the height at the area. The page is still squeezed then, but the edges of the window, and probably the buttons in it, remain reachable. The rule that fitting never makes a dialog smaller stays: one that is already taller than the area keeps its size, and placement favours its top left corner so that the title bar can be grabbed.

Two layout details need care. A widened dialog may turn out to need no more height than it already has, yet its editor panes have just been invalidated, so the final validation must depend on any change of size and not only on growth in height. And a component other than a window may be passed to `locateOnScreenCenter`; its location is relative to its parent, and layout owns it. I limit the second centring to windows for that reason.

Tests need a real display, because the screen queries do not work headless. They should pin down that a non-resizable dialog that grows ends centred and inside the bounds minus insets, that one moved before the queue runs is not centred again, that a page of fixed rows taller than the screen keeps its width and gets the area's height, that a long HTML page gets wider, and that a resizable dialog keeps its size. The expected numbers should be computed from the screen in use, since insets differ between machines.

@@ -3,7 +3,9 @@
  * the classpath, padding form-layout panels, placing and sizing dialogs, exchange-rate lookup and
  * number formats. Each wizard-specific text method only fixes a bundle base name and delegates to
  * getTextStringByKey. Dialog placement happens in two phases: centring uses the current size at
- * once, and fitDialog is queued on the event thread to grow the dialog later.
+ * once, and fitDialog is queued on the event thread to grow the dialog later. A dialog that grew
+ * is centred again unless it was moved in between. Both phases work with the usable area of the
+ * screen the dialog belongs to, which leaves out taskbars and docks.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.util;
 
@@ -13,6 +15,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +35,11 @@
 import ru.selvotro.grossbuch2.gui.MainModel;
 
 public class Helper {
+    /**
+     * Pixels added to the width of a dialog at each try when its page is too tall for the screen.
+     */
+    private static final int WIDTH_STEP = 100;
+
     public static String getFullReportTextStringByKey(String key){
         return getTextStringByKey("ru.selvotro.grossbuch.client.gui.wizards.fullrep.res.Wizard", key);
     }
@@ -202,45 +213,115 @@
     }
 
     /**
-     * Uses the current size, so the component must already be sized; a wizard dialog grows to its
-     * page once it shows (fitDialog). For example, an 800x600 window on a 1920x1080 screen is
-     * placed at (560, 240).
+     * Centres the component in the usable area of its screen. Uses the current size, so the
+     * component must already be sized; a wizard dialog grows to its page once it shows (fitDialog)
+     * and is then centred again. For example, an 800x600 window on a 1920x1080 screen with a 40
+     * pixel taskbar at the bottom is placed at (560, 220).
      */
     public static void locateOnScreenCenter(final Component component) {
-        // Queued on the event thread, so it runs after the centring below. The location is not
-        // recomputed afterwards, so any growth extends the bottom edge.
+        final Point centred = centerOnScreen(component);
+        // Queued on the event thread, so the dialog is fitted after the centring above.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A window that was moved since the centring keeps its place. The location of any
+                // other component belongs to the layout of its parent.
+                boolean untouched = component instanceof Window
+                        && component.getLocation().equals(centred);
+                Dimension before = component.getSize();
                 fitDialog(component);
+                if (untouched && !component.getSize().equals(before))
+                    centerOnScreen(component);
             }
         });
-        Dimension paneSize = component.getSize();
-        Dimension screenSize = component.getToolkit().getScreenSize();
-        component.setLocation(
-                (screenSize.width - paneSize.width) / 2,
-                (screenSize.height - paneSize.height) / 2);
+    }
+
+    /**
+     * Moves the component to the centre of the usable area and returns the chosen location. A
+     * component larger than the area starts at its top left corner, so that a title bar stays
+     * within reach.
+     */
+    private static Point centerOnScreen(Component component) {
+        Dimension size = component.getSize();
+        Rectangle area = getUsableScreenArea(component);
+        Point location = new Point(
+                Math.max(area.x, area.x + (area.width - size.width) / 2),
+                Math.max(area.y, area.y + (area.height - size.height) / 2));
+        component.setLocation(location);
+        return location;
     }
 
     /**
      * Grows the non-resizable dialog that shows the component to what its page asks for. A help
      * pane measures its text unwrapped until it has been laid out at its width, so the page is
      * laid out first and its help panes are measured again.
+     *
+     * The dialog does not grow beyond the usable area of its screen. A page too tall for that area
+     * gets a wider dialog if this makes it fit. A dialog that changed its size is moved only as far
+     * as needed to lie inside the area.
      */
     public static void fitDialog(Component component) {
         // Accepts a window or any component inside one. With no window ancestor, or a window that
         // is not a non-resizable Dialog, nothing changes.
         Window dialog = component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
         if (dialog instanceof Dialog && !((Dialog) dialog).isResizable()) {
-            dialog.validate();
-            invalidateEditors(dialog);
-            int height = dialog.getPreferredSize().height;
-            // Only grows the height, never the width. The second validate lays the page out in the
-            // added space.
-            if (height > dialog.getHeight()) {
+            Rectangle area = getUsableScreenArea(dialog);
+            Dimension before = dialog.getSize();
+            int height = Math.min(fitWidth(dialog, area), area.height);
+            // Never makes the dialog smaller than it was.
+            if (height > dialog.getHeight())
                 dialog.setSize(dialog.getWidth(), height);
+            // Widening alone changes the size too. The validate lays the page out in the added
+            // space.
+            if (!dialog.getSize().equals(before)) {
                 dialog.validate();
-            }
-        }
+                keepOnScreen(dialog, area);
+            }
+        }
+    }
+
+    /**
+     * Returns the height the page asks for. If that is more than the area offers, the window is
+     * widened step by step until its page fits, because wrapped text gets shorter in a wider pane.
+     * If no width helps, the window gets its old width back and the returned height is still
+     * greater than the area.
+     */
+    private static int fitWidth(Window window, Rectangle area) {
+        int oldWidth = window.getWidth();
+        int width = oldWidth;
+        int height = measureHeight(window);
+        while (height > area.height && width < area.width) {
+            width = Math.min(width + WIDTH_STEP, area.width);
+            window.setSize(width, window.getHeight());
+            height = measureHeight(window);
+        }
+        if (height > area.height && width > oldWidth) {
+            window.setSize(oldWidth, window.getHeight());
+            height = measureHeight(window);
+        }
+        return height;
+    }
+
+    /**
+     * Lays the page out at the current width and returns the height it then asks for.
+     */
+    private static int measureHeight(Window window) {
+        window.validate();
+        invalidateEditors(window);
+        return window.getPreferredSize().height;
+    }
+
+    /**
+     * Moves the window by the smallest distance that brings it inside the area. A window larger
+     * than the area is aligned with its top left corner. Example: in an area 1040 pixels high, a
+     * window 900 pixels high at y 240 moves up to y 140.
+     */
+    private static void keepOnScreen(Window window, Rectangle area) {
+        int x = Math.min(window.getX(), area.x + area.width - window.getWidth());
+        int y = Math.min(window.getY(), area.y + area.height - window.getHeight());
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        if (x != window.getX() || y != window.getY())
+            window.setLocation(x, y);
     }
 
     /**
@@ -257,6 +338,25 @@
         }
     }
 
+    /**
+     * Returns the bounds of the screen the component belongs to, without the strips reserved for
+     * taskbars and docks. With several monitors the origin need not be (0, 0).
+     */
+    private static Rectangle getUsableScreenArea(Component component) {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        // A component outside any window may have no configuration; the primary screen is used then.
+        if (gc == null)
+            return new Rectangle(component.getToolkit().getScreenSize());
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = component.getToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public static Float getCurrencyER(int baseCurrID,int currTo){
         ExRateObject erArr = MainModel.getInstance().getErates();
         // The rate comes from the MainModel singleton. getEr receives the target currency first
